In the modify list, a row whose item has a status other than "0", "1", "2" or "3" keeps the status label and button visibility of whichever item the row showed before. While scrolling, such an item can appear as finished with an active button, or as submitted with none, and the same item can look different each time it comes into view. An item with an unrecognised status should always show an empty status label and no button. Rows with the four known statuses must look and behave as they do today.

The fault is in how onBindData handles itemData.status. The when has four branches, for "0", "1", "2" and "3", and each of them sets the text of mType and calls changeVisible on mBtn. The else branch is empty. For any other status the method therefore touches neither view, and the existing comment says so: label text and button visibility stay as the previous binding set them.

That would be harmless if a holder were bound only once, but list rows are recycled. A holder that showed one item is later handed another, and its TextViews still carry what the first item put there. So for an unknown status the row's appearance depends on scroll history and not on the item. If the holder has never been bound before, the row shows whatever the layout declares for those two views, which is a third possible outcome for the same data.

A concrete sequence shows it. A holder is bound to an item with status "2": mType gets the item_finish text and mBtn becomes visible. The same holder is then bound to an item with status "4". Under the present lines the when falls into the empty else, so the row shows the new item's title, author and time beside the item_finish label and a visible button. If the earlier item had status "3" instead, the same "4" item would show the item_submitted label and no button.

The button is the worse half of this. The class comment says that the click listener reads mData at tap time, so a tap on the leftover button passes the status "4" item to the delegate, and the list screen uses that to open its report dialog. The user is then offered an action on an item for which nothing has established that the action applies. Hiding the button closes that path without touching the listener.

The rule I want is that every bind writes both views, whatever the status. The smallest fix would fill in the else branch with a cleared text and changeVisible(false). It would work, but it keeps the shape that allowed the fault: five branches that each have to remember two calls, where a later branch could forget one again. I prefer to compute the two values from the status and apply each in one unconditional call, so that no status can skip a view.

That gives two small private functions. statusLabel maps a status to its string resource and returns null for anything unknown, and isBtnShown is true only for the finished status. Since "2" then matters in both functions, I name the four status values as private constants in the companion object, so that the label and the button rule cannot drift apart over a bare literal. The constants hold the same strings as the present branches, so the matching itself does not change.

For the unknown label I considered a placeholder text, but that would need a new string resource and a decision about wording, and it would claim something about a status that this class does not understand. Empty is the honest choice. TextView.setText accepts a null CharSequence and treats it as empty text, so returning null from statusLabel is enough. If the layout gives the label a background, an empty badge might remain; that still has to be checked in modify_item, although it would at least be the same for every such item.

A null status deserves a thought as well, because the model is probably filled from a server response. Today a null would also match none of the four branches and leave the row stale. Both functions take a nullable String, so null follows the same path as "4": statusLabel gives null, and the comparison in isBtnShown gives false. No separate check is needed.

Running the earlier sequence through the new lines, status "2" still gives the item_finish text and changeVisible(true). The following bind with "4" gives a null label and changeVisible(false), and the result is identical if the previous item had status "3". For "0", "1" and "3" the label comes from the same resource as before and the button is hidden as before. ModifyListActivity only sets a delegate on each created holder, and neither setDelegate nor the Delegate interface changes, so it needs no adjustment. The comment above the when becomes false and has to go, and the class comment should state the new rule.

A test should bind one holder twice, because a single bind on a fresh row could pass by luck of the layout defaults. It should bind status "2" and then "4", and check that the label is empty and the button is not visible. Repeating this with "3" first, and with null as the second status, covers the remaining variants. It should also bind "4" and then "2", to confirm that the label and the button come back. Finally, one bind for each of the four known statuses should pin its label resource and visibility.

@@ -3,7 +3,8 @@
  * author and creation time. MAPPER gives the row layout. Taps on the row button go to a Delegate
  * set through setDelegate, which the list screen uses to open its report dialog. The click
  * listener is set once in init and reads mData at tap time, so it passes whichever item is bound
- * at that moment.
+ * at that moment. A status outside the known ones clears the label and hides the button, so a
+ * recycled row never keeps what its previous item showed.
  */
 package com.privalio.qingteng.ui.modifylist
 
@@ -17,6 +18,12 @@
 class ModifyListHolder(itemView: View) : SugarHolder<ModifyBean>(itemView) {
 
     companion object {
+        // Values of ModifyBean.status that this row knows how to show.
+        private const val STATUS_START = "0"
+        private const val STATUS_MODIFY_START = "1"
+        private const val STATUS_FINISH = "2"
+        private const val STATUS_SUBMITTED = "3"
+
         /**
          * Exposed as a plain static field of the class.
          */
@@ -50,31 +57,32 @@
 
     override fun onBindData(itemData: ModifyBean, payloads: MutableList<Any>) {
         mTitle?.setText(String.format(getString(R.string.order_title), itemData?.title))
-        // Only status "2" shows the button. Any status outside "0" to "3" leaves the label text
-        // and button visibility as the previous binding set them.
-        when (itemData.status) {
-            "0" -> {
-                mType?.setText(getString(R.string.item_start))
-                mBtn?.changeVisible(false)
-            }
-            "1" -> {
-                mType?.setText(getString(R.string.item_modify_start))
-                mBtn?.changeVisible(false)
-            }
-            "2" -> {
-                mType?.setText(getString(R.string.item_finish))
-                mBtn?.changeVisible(true)
-            }
-            "3" -> {
-                mType?.setText(getString(R.string.item_submitted))
-                mBtn?.changeVisible(false)
-            }
-            else -> {
-            }
-        }
+        // Set both on every bind: a recycled row still carries the state of its previous item.
+        mType?.setText(statusLabel(itemData.status))
+        mBtn?.changeVisible(isBtnShown(itemData.status))
         mId?.setText(String.format(getString(R.string.order_author), itemData?.author))
         mTime?.setText(String.format(getString(R.string.order_time), itemData?.createTime))
         mBtn?.setText(String.format(getString(R.string.get_word)))
+    }
+
+    /**
+     * Label text for a status, or null (an empty label) when the status is not a known one.
+     */
+    private fun statusLabel(status: String?): String? {
+        return when (status) {
+            STATUS_START -> getString(R.string.item_start)
+            STATUS_MODIFY_START -> getString(R.string.item_modify_start)
+            STATUS_FINISH -> getString(R.string.item_finish)
+            STATUS_SUBMITTED -> getString(R.string.item_submitted)
+            else -> null
+        }
+    }
+
+    /**
+     * Only finished items offer the button; every other status, known or not, hides it.
+     */
+    private fun isBtnShown(status: String?): Boolean {
+        return status == STATUS_FINISH
     }
 
     fun setDelegate(delegate: Delegate) {
